The caller-helper tests leave real gaps. The preferences check uses one background thread and never shuts its executor down, so a race on an empty cache is never tried. Binding is checked against only a bare stopped flag and a single install per package. The remote proxy test packs every path into one method. It checks recycling of the reply only when the binder throws, never when the exception arrives inside the reply, and never checks that the request goes back after a successful call. The tests should cover each of these behaviours on its own, so a regression in any one of them is caught and named.

The preferences test clears `PrefsHolder.prefs` and opens the preferences on the test thread. It then asks once more from a single-thread executor and asserts it gets the same object. That executor is created inline and never shut down, so an idle worker thread outlives every run. The `get()` has no timeout, so a deadlock inside `getPrefs` would hang the suite instead of failing it. The case also never shows that the cache is "shared across threads" under contention. By the time the second thread asks, the cache is already filled, so the thread only reads it.

For the first test I keep everything it asserts and hold the executor in a local. I shut it down in a `finally` and bound the wait with `get(5, TimeUnit.SECONDS)`. The same-object check and the check that the value 4 lands in the `_preferences` file stay as they are.

For the race I add a second test. It clears the cache, starts eight tasks on a fixed pool and holds them all on a `CountDownLatch` until every one has been submitted. Releasing the latch makes the tasks call `getPrefs` at nearly the same moment. Each result, plus one more call on the test thread, must be the very same object. The lambda awaits the latch and returns a value, so it binds to `submit(Callable)` and may throw `InterruptedException` without extra code. Each future is read with the same timeout, and the pool is shut down in a `finally`. This does not prove the file is opened exactly once, because the context hands back its own cached instance anyway. It does pin that every caller in a burst ends up with one shared object. That is the part callers rely on.

Both prefs tests write to the static `PrefsHolder.prefs`, so I add an `@After` that sets it back to null. Whichever test runs next then starts clean, and the leading clear in the first test stays as a belt for test orders I cannot control. That needs `org.junit.After`, plus imports for `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Future` and `TimeUnit`.

The service binder test calls `bind` with a bare `FLAG_STOPPED`, with 0, with a package that is not installed, and with an implicit intent. Each package is installed only once. That leaves two things open. The first is whether the check looks at the stopped bit or at the whole flags value. A package that is stopped and also a system app has flags that are not equal to `FLAG_STOPPED`, and an equality test would let it through. The second is whether the answer follows the current install or a state remembered from an earlier bind. `ServiceBinder.getInstance()` is a singleton, so remembering state is a plausible mistake.

I add one test that binds packages marked `FLAG_STOPPED | FLAG_SYSTEM` and `FLAG_STOPPED | FLAG_DEBUGGABLE` and expects both refused. In the same test a package with only `FLAG_SYSTEM` must bind, which shows the extra flag alone does not cause a refusal. A second test installs "restarted.app" as stopped, then running, then stopped again, and expects false, true, false. The `bind` helper installs the package on every call with a non-negative flags value, and the shadow package manager probably replaces the earlier entry under the same name, so this needs no new helper. Every call still goes through the helper's own check that the return value matches whether the connection was recorded as bound. A refusal therefore also proves nothing was bound.

The remote proxy test builds its binder inline, then runs the success path, the exception-in-reply path and the binder-throws path in sequence. The recycling check runs only in the last catch. There, the first `Parcel.obtain()` yields the request and the second must be the captured reply. Nothing checks the same for code 2, where the binder writes an `IllegalStateException` into the reply and the proxy has to raise it while reading. If the proxy recycled the reply only around `transact` itself and not around reading the exception, the current test would pass while reply parcels leaked on every refused call.

I move the binder into a `newProxy()` helper and turn `replies` into a field so each test can reach the captured reply. Then I split the checks into three tests, one per path. That way a failure names the path that broke instead of stopping the whole sequence at its first assertion. The binder keeps its interface enforcement and the behaviour of codes 1, 2 and 3. It gains code 4, which writes a `SecurityException("denied")` into the reply, so the reply-exception path is exercised with a second exception type and the proxy is shown to rethrow whatever arrives rather than one class. The comment above the branches is rewritten to list all four codes.

In the success test the returned parcel must be the same one the binder wrote into, and reading it still gives "pong ping". After the call the next `Parcel.obtain()` must hand back the request, because a proxy that spends the request has to return it to the pool on the normal path too. The throwing path already assumes it does. Take request "ping" under code 1. Today the test only reads "pong ping" from the reply. With the new test the reply is also `replies[0]`, and the next obtain is the request object itself. The test then recycles the reply it owns.

In the reply-exception test, code 2 must still raise `IllegalStateException` with "refused". Inside that catch I now repeat the pool check from the binder-throws path: one obtain for the request, then the captured reply. Take code 2 as the example. Today the exception message is checked and nothing more. With the new test, the second obtain must be the reply the binder received, or the test fails with "reply back in the pool". Code 4 must then raise `SecurityException` with "denied".

The third test keeps the code 3 case as it stands. `DeadObjectException` propagates and the reply comes back second from the pool. Only its comment changes, to say the binder threw. The pool is last-in-first-out. Each pool check reads the pool right after its own call and before any other parcel is obtained, so earlier parcels left in the pool cannot confuse it. The two parcels each check obtains are never recycled, which only means later calls get fresh ones.

The header comment lists what the file checks. It now also mentions the race on an empty cache, that the stopped check follows the current flags whatever else they carry, that the request is recycled, and that the reply is recycled on both throwing paths. No existing assertion is dropped or loosened. Every check the old methods made still stands in one of the new ones, and only the proxy test's method name changes as it splits in three.

@@ -1,8 +1,9 @@
 /*
- * Checks three helpers: the cached preferences are opened once and shared across threads, service
- * binding is refused only for a package marked stopped, and the remote proxy returns the reply,
- * rethrows exceptions written into the reply or thrown by the binder, and recycles the reply even
- * when it throws.
+ * Checks three helpers: the cached preferences are opened once and shared across threads, even
+ * when many threads race on an empty cache; service binding is refused only for a package marked
+ * stopped at the time of the bind, whatever other flags it carries; and the remote proxy returns
+ * the reply, recycles the request, rethrows exceptions written into the reply or thrown by the
+ * binder, and recycles the reply on both of those throwing paths.
  */
 package app;
 
@@ -29,17 +30,30 @@
 import app.prefs.PrefsHolder;
 import app.service.ServiceBinder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallerHelpersTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearCachedPrefs() {
+        // Neither prefs test leaves its instance behind for whichever test runs next.
+        PrefsHolder.prefs = null;
+    }
 
     @Test
     public void prefsAreOpenedOnceAndKeepWhatIsWritten() throws Exception {
@@ -48,11 +62,43 @@
         PrefsHolder.prefs = null;
         SharedPreferences prefs = PrefsHolder.getPrefs(context);
         prefs.edit().putInt("level", 4).commit();
-        // Asking again from another thread must give the very same object.
-        assertSame(prefs, Executors.newSingleThreadExecutor().submit(() -> PrefsHolder.getPrefs(context)).get());
+        // Asking again from another thread must give the very same object. The executor is shut
+        // down so no idle thread outlives the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertSame(prefs, executor.submit(() -> PrefsHolder.getPrefs(context)).get(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
         // Reading the file by the name PrefsLoader builds, in mode 0, shows the write landed in
         // the file of that name.
         assertEquals(4, context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getInt("level", 0));
+    }
+
+    @Test
+    public void prefsRacedFromAnEmptyCacheAreTheSameObject() throws Exception {
+        PrefsHolder.prefs = null;
+        int threads = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        // Every task waits on the latch, so all of them ask while the cache is still empty.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<SharedPreferences>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                results.add(executor.submit(() -> {
+                    start.await();
+                    return PrefsHolder.getPrefs(context);
+                }));
+            }
+            start.countDown();
+            SharedPreferences first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<SharedPreferences> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+            assertSame(first, PrefsHolder.getPrefs(context));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private boolean bind(String packageName, int flags) {
@@ -95,8 +141,27 @@
     }
 
     @Test
-    public void remoteProxyReturnsTheReplyAndRethrowsRemoteExceptions() throws Exception {
-        Parcel[] replies = new Parcel[1];
+    public void serviceBinderRefusesStoppedPackagesWhateverOtherFlagsTheyCarry() {
+        // The stopped bit alone decides; other application flags neither cause nor lift a refusal.
+        assertFalse(bind("stopped.system.app", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM));
+        assertFalse(bind("stopped.debuggable.app", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_DEBUGGABLE));
+        assertTrue(bind("system.app", ApplicationInfo.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void serviceBinderFollowsTheCurrentStoppedState() {
+        // Reinstalling the same package with other flags must change the answer, so the state is
+        // read at each bind rather than remembered from the first one.
+        assertFalse(bind("restarted.app", ApplicationInfo.FLAG_STOPPED));
+        assertTrue(bind("restarted.app", 0));
+        assertFalse(bind("restarted.app", ApplicationInfo.FLAG_STOPPED));
+    }
+
+    // The reply handed to the binder by the latest transaction, so a test can look for it in the
+    // parcel pool.
+    private final Parcel[] replies = new Parcel[1];
+
+    private RemoteProxy newProxy() {
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -104,37 +169,72 @@
                 // newRequestParcel must write it first.
                 data.enforceInterface("app.Remote");
                 replies[0] = reply;
-                // Code 3 throws from the binder, code 1 replies "pong " plus the argument, and any
-                // other code writes an exception into the reply.
+                // Code 3 throws from the binder, code 1 replies "pong " plus the argument, code 4
+                // writes a SecurityException into the reply, and any other code writes an
+                // IllegalStateException into the reply.
                 if (code == 3) {
                     throw new DeadObjectException();
                 } else if (code == 1) {
                     reply.writeNoException();
                     reply.writeString("pong " + data.readString());
+                } else if (code == 4) {
+                    reply.writeException(new SecurityException("denied"));
                 } else {
                     reply.writeException(new IllegalStateException("refused"));
                 }
                 return true;
             }
         };
-        RemoteProxy proxy = new RemoteProxy(remote, "app.Remote");
+        return new RemoteProxy(remote, "app.Remote");
+    }
+
+    @Test
+    public void remoteProxyReturnsTheReplyAndRecyclesTheRequest() throws Exception {
+        RemoteProxy proxy = newProxy();
         Parcel request = proxy.newRequestParcel();
         request.writeString("ping");
-        assertEquals("pong ping", proxy.transact(1, request).readString());
+        Parcel reply = proxy.transact(1, request);
+        // The returned parcel is the one the binder wrote into, positioned after the exception
+        // header.
+        assertSame(replies[0], reply);
+        assertEquals("pong ping", reply.readString());
+        // The request is spent once the call returns, so it is the next parcel out of the pool.
+        assertSame("request back in the pool", request, Parcel.obtain());
+        reply.recycle();
+    }
+
+    @Test
+    public void remoteProxyRethrowsExceptionsWrittenIntoTheReply() throws Exception {
+        RemoteProxy proxy = newProxy();
         try {
             proxy.transact(2, proxy.newRequestParcel());
             // AssertionError is not caught below, so a missing rethrow fails the test.
             throw new AssertionError("not rethrown");
         } catch (IllegalStateException e) {
             assertEquals("refused", e.getMessage());
-        }
+            // The reply carried the exception, so it must go back to the pool behind the request
+            // before the exception leaves the proxy.
+            Parcel.obtain(); // the request, recycled after the reply, comes out of the pool first
+            assertSame("reply back in the pool", replies[0], Parcel.obtain());
+        }
+        try {
+            proxy.transact(4, proxy.newRequestParcel());
+            throw new AssertionError("not rethrown");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+    }
+
+    @Test
+    public void remoteProxyRethrowsWhatTheBinderThrowsAndRecyclesTheReply() throws Exception {
+        RemoteProxy proxy = newProxy();
         try {
             proxy.transact(3, proxy.newRequestParcel());
             throw new AssertionError("not rethrown");
         } catch (DeadObjectException e) {
             Parcel.obtain(); // the request, recycled after the reply, comes out of the pool first
-            // The second obtain must be the captured reply, so the proxy recycled it on the
-            // throwing path too.
+            // The second obtain must be the captured reply, so the proxy recycled it when the
+            // binder threw too.
             assertSame("reply back in the pool", replies[0], Parcel.obtain());
         }
     }
